The circle list can end up holding the wrong posts when requests overlap or fail. A slow load-more reply still lands after a newer refresh, two load-more calls for one page append it twice and skip the next, and loading more after a failed refresh repeats page 1 under the old items. Refreshing with a keyword also overwrites the category's offline cache with search results. The list should only take the replies that still belong to it, each page once, and the cache should only hold unfiltered posts. Callers waiting for a load to finish must still be told every time.

The trouble starts with how a reply is interpreted. Both onLoadMore and onRefresh build an anonymous CircleBaseObserver, and each one acts on whatever mPageIndex and circleItems hold when the reply arrives, the one in onRefresh on keyWord too. Nothing in the observer records what was asked for. As long as requests come strictly one after another that is harmless, but nothing in these methods makes them do so: each call goes straight to getCircleData.

The simplest failure is a doubled load-more. Say the list holds page 1, 15 items, and mPageIndex is 2. Two onLoadMore calls before any reply both ask for page 2. Each successful reply runs mPageIndex++ and addCircleItem, so the list ends at 45 items with page 2 in it twice, and mPageIndex is 4. Page 3 is never requested. What I want is 30 items and an index of 3, with the second copy ignored.

The second failure needs no overlap at all. onRefresh sets mPageIndex to 1 before the request, and only a non-empty success moves it on. If the list holds 45 items and the refresh fails, the items stay and the index stays at 1. The next onLoadMore then asks for page 1 and appends it, giving 60 items where the last 15 repeat posts already on show, and later pages repeat the rest.

The third is a refresh overtaking a load-more. A load-more for page 3 of the old keyword is in flight, the keyword changes and a refresh begins. If the refresh answers first, the list is replaced with the new results, and then the old page 3 is appended beneath them. The index also jumps from 2 to 3, so page 2 of the new search is lost. The same race exists between two refreshes, where whichever answers last wins, even if it is the older one.

The cache problem sits in the same success branch. writeCacheData runs for every non-empty refresh, whatever keyWord is. A search for one term therefore replaces the category's cached page, and the next time the page opens, it starts with those search results as if they were the whole category. The cache should be written only when the request had no keyword.

All of these come from the same gap, so I want one observer that remembers its request: the page number, whether a keyword was set, and which refresh it belongs to. For the last part I keep a counter, mRefreshSerial, that onRefresh increments. A reply whose serial is no longer the current one has been overtaken and must not touch the list. A reply with the right serial but a page other than mPageIndex asks for something already delivered, and is dropped too.

I considered a busy flag that refuses a new load while one is running. It is shorter, but it would make a refresh with a new keyword do nothing while an old load-more is pending, which is exactly when the refresh matters. It would also leave the refused caller's OnFinishLoadData unanswered unless I invented a way to answer it. Cancelling the older request would be another route, but nothing in these methods holds a handle to a running request, so ignoring the late reply is the option that stays inside this class.

Once the observer knows its page, the difference between refresh and load-more mostly disappears. Page 1 replaces the list and any other page is appended, regardless of which method asked. That settles the failed-refresh case: with 45 old items and an index of 1, the next load-more fetches page 1, the list becomes those 15 items, and the index becomes 2. The list does get shorter, but it is then consistent and later pages follow in order. Appending would keep the length only by repeating posts.

It also covers a load-more issued while a refresh is pending. Both ask for page 1 under the same serial. Whichever succeeds first fills the list and moves the index to 2, and the other finds that its page no longer matches. Today the list could receive page 1 twice in that situation and the index would reach 3.

The completion callback needs care. The observers pass OnFinishLoadData to the superclass and call super.onSucess or super.onError first, which is probably where the caller learns that its load has ended. I keep those calls ahead of every check, so even an ignored reply reports back. If they came after the checks, a pull-to-refresh indicator could keep spinning for a reply we chose to discard.

The loading dialog follows ownership as well. At present any reply closes it, so an overtaken one hides it while the newer refresh is still waiting. I let an overtaken reply leave the dialog alone, because the newer refresh either still needs it or has already closed it. A duplicate page within the same refresh still closes it, as now. A count of open requests would be more exact, but one lost callback would then hold the dialog open through later replies, so I prefer the serial.

Failures keep their existing rule for page 1: a search always gets the empty or error view, and an unfiltered list gets it only when there is nothing to display. The observer uses the keyword of its own request for this, not the current field. One visible difference is that the "网络异常!" toast no longer appears for an overtaken request or an already delivered page, since that failure affects nothing the user sees. A failed later page still only shows the toast.

Some things I leave alone on purpose. An unfiltered refresh that fails right after a search still keeps whatever items are there, because that is the present keep-what-you-have rule and changing it is a separate decision. The cache file's format does not change, and a file that already holds search results is put right by the next successful unfiltered refresh. The public signatures of onLoadMore and onRefresh stay as they are, so callers need no adjustment.

Tests should control the order of replies. I would pin down: two load-mores for page 2 give 30 items and then a request for page 3; a refresh that answers before an older load-more keeps only its own items; a failed refresh over 45 items followed by a load-more gives 15; a refresh with a keyword leaves the cache file untouched while one without rewrites it. Each case should also assert that every OnFinishLoadData passed in gets its answer, including those whose reply is ignored.

@@ -1,9 +1,10 @@
 /*
  * A page listing one category of circle posts, chosen by the ITEM_TYPE argument, in a paged list.
  * When initData runs, it first shows the list stored in that category's cache file and then asks
- * the server for page 1. A successful refresh replaces the list and rewrites the cache, and
- * onLoadMore appends the next page. Both requests go through getCircleData, which opens the
- * loading dialog that each observer closes. A scroll listener sums the vertical offset and tells
+ * the server for page 1. Page 1 replaces the list, and is cached if it was asked for without a
+ * keyword; later pages are appended. A reply overtaken by a newer refresh is ignored. All requests
+ * go through getCircleData, which opens the loading dialog that PageObserver closes. A scroll
+ * listener sums the vertical offset and tells
  * the parent circle fragment to show or hide its back-to-top control.
  */
 package com.bravalix.qiaqia.ui.fragment;
@@ -68,6 +69,11 @@
      * advances it by one.
      */
     private int mPageIndex = 0;
+    /**
+     * Counts the refreshes started so far. A reply to a request made under an older count no
+     * longer belongs to the list.
+     */
+    private int mRefreshSerial = 0;
     private boolean isInited = false;
     private List<CircleItemInfo> circleItems = new ArrayList<>();
     private LoadingDialog loadingDialog;
@@ -141,7 +147,8 @@
     }
 
     /**
-     * Only called with a refresh's page-1 result, so the file holds at most one page of 15 items.
+     * Only called with a page 1 that was asked for without a keyword, so the file holds at most
+     * one page of 15 items and never search results.
      */
     private void writeCacheData(List<CircleItemInfo> circleItemInfos) {
         try {
@@ -217,28 +224,7 @@
     public void onLoadMore(final OnFinishLoadData onFinishLoadData) {
         // Requests mPageIndex, which only advances on a non-empty successful page. An empty or
         // failed page is therefore asked for again with the same index on the next call.
-        getCircleData(mPageIndex, keyWord, new CircleBaseObserver(onFinishLoadData) {
-            @Override
-            public void onSucess(WarpData<WarpCircleItem> o) {
-                super.onSucess(o);
-                closeLoadDialog();
-                WarpCircleItem data = o.getData();
-                // Status 0 with a non-empty result list is the only case treated as data to
-                // append.
-                if (o.getStatus() == 0 && data != null && data.getResultList() != null && data.getResultList().size() > 0) {
-                    mPageIndex++;
-                    addCircleItem(data.getResultList());
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-                ToastUtils.showToast("网络异常!");
-                closeLoadDialog();
-
-            }
-        });
+        getCircleData(mPageIndex, keyWord, new PageObserver(mPageIndex, keyWord, onFinishLoadData));
     }
 
 
@@ -249,52 +235,83 @@
         // Restarts at page 1 and jumps to the top before the request. The old items stay visible
         // until a response replaces them.
         mPageIndex = 1;
+        mRefreshSerial++;
         recyclerView.scrollToPosition(0);
 
-        getCircleData(mPageIndex, keyWord, new CircleBaseObserver(onFinishLoadData) {
-            @Override
-            public void onSucess(WarpData<WarpCircleItem> o) {
-                super.onSucess(o);
-                closeLoadDialog();
-                WarpCircleItem data = o.getData();
-                if (o.getStatus() == 0 && data != null && data.getResultList() != null && data.getResultList().size() > 0) {
-                    // cleanCircleItem does not notify the adapter, but addCircleItem right after
-                    // it does. The displayed list therefore changes once, from old items straight
-                    // to the new page.
-                    cleanCircleItem();
-                    mPageIndex++;
-                    writeCacheData(data.getResultList());
-                    addCircleItem(data.getResultList());
-                    customRecycleView.showRecycleView();
-                } else if (!TextUtils.isEmpty(keyWord)) {
-                    showEmpty();
-                } else if (circleItems.size() == 0) {
-                    showEmpty();
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-                ToastUtils.showToast("网络异常!");
-                // Errors follow the same rule as empty results. A search always shows the error
-                // view, while an unfiltered list shows it only when it has nothing to display.
-                if (!TextUtils.isEmpty(keyWord)) {
-                    customRecycleView.showNetErrorView();
-                } else if (circleItems.size() == 0) {
-                    customRecycleView.showNetErrorView();
-                }
-                closeLoadDialog();
-            }
-        });
-
+        getCircleData(mPageIndex, keyWord, new PageObserver(mPageIndex, keyWord, onFinishLoadData));
+    }
+
+    /**
+     * Handles the reply to one page request. It remembers what was asked for, because mPageIndex,
+     * keyWord and mRefreshSerial may all have changed by the time the reply arrives.
+     */
+    private class PageObserver extends CircleBaseObserver {
+        private final int page;
+        private final boolean isSearch;
+        private final int refreshSerial;
+
+        PageObserver(int page, String keyword, OnFinishLoadData onFinishLoadData) {
+            super(onFinishLoadData);
+            this.page = page;
+            this.isSearch = !TextUtils.isEmpty(keyword);
+            this.refreshSerial = mRefreshSerial;
+        }
+
+        @Override
+        public void onSucess(WarpData<WarpCircleItem> o) {
+            // Always passed on, so the caller hears of the end even if the reply is ignored.
+            super.onSucess(o);
+            if (!settleReply()) {
+                return;
+            }
+            WarpCircleItem data = o.getData();
+            // Status 0 with a non-empty result list is the only case treated as data.
+            if (o.getStatus() == 0 && data != null && data.getResultList() != null && data.getResultList().size() > 0) {
+                takePage(page, isSearch, data.getResultList());
+            } else if (hasNothingToShow()) {
+                showEmpty();
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            super.onError(e);
+            if (!settleReply()) {
+                return;
+            }
+            ToastUtils.showToast("网络异常!");
+            if (hasNothingToShow()) {
+                customRecycleView.showNetErrorView();
+            }
+        }
+
+        /**
+         * Closes the dialog, unless it now belongs to a newer refresh, and tells whether the list
+         * still waits for this page.
+         */
+        private boolean settleReply() {
+            if (refreshSerial != mRefreshSerial) {
+                return false;
+            }
+            closeLoadDialog();
+            return page == mPageIndex;
+        }
+
+        /**
+         * For a page 1 without items. A search never keeps the old items, while an unfiltered
+         * list keeps them if it has any.
+         */
+        private boolean hasNothingToShow() {
+            return page == 1 && (isSearch || circleItems.size() == 0);
+        }
     }
 
     public CircleFragment mCircleFragment;
 
     /**
      * Every request asks for 15 items of this page's category and opens the loading dialog. The
-     * observer passed in must dismiss the dialog on both success and error.
+     * observer passed in must dismiss the dialog on both success and error, unless a newer refresh
+     * has been started since.
      */
     private void getCircleData(int pageIndex, String keyword, BaseObserver observer) {
         QueyCircleKeyWord queyCircleKeyWord = new QueyCircleKeyWord();
@@ -314,6 +331,23 @@
         circleItemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Page 1 replaces the list and any later page is appended, whichever method asked for it.
+     */
+    private void takePage(int page, boolean isSearch, List<CircleItemInfo> items) {
+        mPageIndex = page + 1;
+        if (page == 1) {
+            // cleanCircleItem does not notify the adapter, but addCircleItem below does. The
+            // displayed list therefore changes once, from old items straight to the new page.
+            cleanCircleItem();
+            if (!isSearch) {
+                writeCacheData(items);
+            }
+            showRecycleView();
+        }
+        addCircleItem(items);
+    }
+
     private void cleanCircleItem() {
         circleItems.clear();
     }
